Reading the CSG list is all or nothing: every cell the SDK reports for the repository's list type is published, whichever operator it belongs to. A screen that only offers cells of one operator has to observe the full list and narrow it itself, after the models are built. Please let callers ask for the live list restricted to a single PLMN, with the same asynchronous delivery and error reporting as the full read. Finding no cell for that PLMN should count as a successful, empty result. A missing PLMN should be rejected immediately. The existing full read must behave exactly as it does now.

At present getLiveAll is the only way to read the list. It creates a BelraLiaLiveData, calls sdk.getCsgList with type, and the callback hands everything to handleCsgList. On success that handler maps every element of infoList through fromCsgInfo and publishes the lot. The only thing that narrows the read is type, which is an SDK list type and says nothing about operators. Each entry does carry a plmn field, though, so the information needed to select by operator is already in hand when the callback runs.

The SDK call takes the type and a callback as I see it used here, with no place for an operator argument, so the narrowing has to happen on our side. The natural spot is the success path in handleCsgList, before the mapping. There the raw CsgInfo entries are still available, entries that will not be published never become model objects, and the failure branch above it is untouched: a false result still delivers a BelraLiaCommandException and sets no value, whichever read was requested.

I considered fixing the PLMN when the repository is constructed, next to type. That would make getLiveAll mean different things depending on how the object was built, and the operator of interest can change while a repository lives, for instance when another SIM becomes active. The factory builds these repositories from just the SDK and a type of 0 or 1, and that should go on working as it is. A separate read, getLiveByPlmn, keeps the choice with each call. It is probably not part of the repository interface, so callers will need the concrete type, which seems acceptable for something this specific to CSG cells.

To avoid two copies of the request code, I move the body of getLiveAll into a private requestCsgList that takes a predicate over CsgInfo. getLiveAll passes a predicate that accepts everything, and getLiveByPlmn passes one that compares plmn. Since handleCsgList is private, giving it an extra parameter affects nobody outside the class. The log message and the SDK call stay as they are, and the existing log in the handler still prints the full list from the SDK, which helps when someone wonders why a cell was left out.

Take a successful callback with three entries whose plmn values are "00101", "00102" and "00101". Today the only available read publishes three networks, and an observer interested in "00101" has to discard the middle one. With the new read for "00101", the published list holds the first and third entries in that order, because a sequential stream over a list keeps encounter order. getLiveAll on the same callback still publishes all three.

Now take the same callback and a request for "00103". The new read publishes an empty list through setValue. I don't want to turn that into an error: the SDK call succeeded, there is no error code to build an exception from, and an observer can tell an empty list apart from a failed scan. The handler's comment should say so, because it is the one outcome a reader might guess wrongly.

Matching is exact equality, not a prefix test. Network codes can have two or three digits, so "00101" and "001010" are different operators and a prefix comparison would mix them. An entry that has no plmn simply doesn't match. A null argument is a caller mistake, and I reject it with Objects.requireNonNull before the SDK is asked for anything, so the failure appears at the call site instead of inside a later callback. I take plmn on CsgInfo to be a string, which still has to be checked against the SDK class.

A test should capture the callback given to getCsgList and pin down the filtered order, the empty success, an entry with a null plmn being skipped, and a false result that reports an error and sets no value. It should also assert that a null PLMN throws without any SDK call, and that getLiveAll keeps publishing every entry, including one with no plmn.

@@ -1,7 +1,8 @@
 /*
- * Exposes the telephony SDK's CSG list and CSG selection as asynchronous live data. getLiveAll and
- * setLiveItem each create a fresh BelraLiaLiveData, start the SDK call with a callback, and return
- * the live data at once. The callback later fills it through handleCsgList or handleSetNetwork.
+ * Exposes the telephony SDK's CSG list and CSG selection as asynchronous live data. getLiveAll,
+ * getLiveByPlmn and setLiveItem each create a fresh BelraLiaLiveData, start the SDK call with a
+ * callback, and return the live data at once. The callback later fills it through handleCsgList or
+ * handleSetNetwork. getLiveByPlmn narrows the SDK's list to one operator before publishing it.
  * Both handlers turn an SDK failure into a BelraLiaCommandException and publish a value only on
  * success. The type field picks the SDK list type and also the model class that results are built
  * as.
@@ -19,6 +20,8 @@
 import belralia.BelraLiaRepository;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class BelraLiaCrudRepository implements BelraLiaRepository<CsgNetwork> {
@@ -38,15 +41,20 @@
 
     /**
      * Runs as the getCsgList callback. A false result delivers only the error and sets no value.
-     * On success each CsgInfo goes through fromCsgInfo, so the element class follows type.
+     * On success each CsgInfo accepted by filter goes through fromCsgInfo, so the element class
+     * follows type. The SDK's order is kept. If filter accepts nothing, an empty list is published
+     * and no error is delivered.
      */
-    private void handleCsgList(BelraLiaLiveData<List<CsgNetwork>> liveData, boolean result, List<SemTelephoneSDK.CsgInfo> infoList, String errorCode) {
+    private void handleCsgList(BelraLiaLiveData<List<CsgNetwork>> liveData, Predicate<SemTelephoneSDK.CsgInfo> filter, boolean result, List<SemTelephoneSDK.CsgInfo> infoList, String errorCode) {
         LogUtils.logInfo(TAG, "<< getCsgList(%s, %s, %s)", result, infoList, errorCode);
         if (!result) {
             liveData.notifyError(BelraLiaCommandException.from(errorCode));
             return;
         }
-        liveData.setValue(infoList.stream().map(info -> fromCsgInfo(info)).collect(Collectors.toList()));
+        liveData.setValue(infoList.stream()
+                .filter(filter)
+                .map(info -> fromCsgInfo(info))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -64,11 +72,25 @@
 
     @Override
     public BelraLiaLivePreference<List<CsgNetwork>> getLiveAll() {
+        return requestCsgList(info -> true);
+    }
+
+    /**
+     * Like getLiveAll, but publishes only the networks whose plmn equals the given one exactly.
+     * Entries without a plmn never match. The SDK is still asked for the whole list of this type.
+     */
+    public BelraLiaLivePreference<List<CsgNetwork>> getLiveByPlmn(String plmn) {
+        // Checked here so that a missing plmn fails at the call and not later in the callback.
+        Objects.requireNonNull(plmn, "plmn");
+        return requestCsgList(info -> plmn.equals(info.plmn));
+    }
+
+    private BelraLiaLivePreference<List<CsgNetwork>> requestCsgList(Predicate<SemTelephoneSDK.CsgInfo> filter) {
         // Observers get the list or the error later, when the SDK invokes the callback; the
         // returned object starts with no value.
         BelraLiaLiveData<List<CsgNetwork>> liveData = new BelraLiaLiveData<>();
         LogUtils.logVerbose(TAG, ">> getCsgList(%s)", type);
-        sdk.getCsgList(type, (result, infoList, errorCode) -> handleCsgList(liveData, result, infoList, errorCode));
+        sdk.getCsgList(type, (result, infoList, errorCode) -> handleCsgList(liveData, filter, result, infoList, errorCode));
 
         return liveData;
     }
